When a reply is sent too soon after the previous one, the user only sees a generic "too fast" toast, with no idea how long to wait. They end up tapping send over and over until it finally goes through. The rejection toast should also say how many seconds remain before another reply is accepted. Every other check and message should stay unchanged.

The send branch of the click handler rejects a reply when the time since `lastSendTime` is at or below `PostUtils.getReplyPostIntervalLimit(activity)`. It then shows the fixed `coolyou_replay_limit` string. Both numbers needed to tell the user how long to wait are already in hand: `l` is the current time and `activity.lastSendTime` is the last accepted send. The code only compares them and throws the difference away. The gap is that useful information is discarded, not that the interval logic is wrong.

I want to keep the existing localized sentence and append the remaining wait to it, for example " (10s)". A new format resource would be the tidier route, but it means touching resource files beyond this class. `NetworkUtils.showToast` already takes a String in the too-short branch, which passes a formatted `getString` result. So I can pass a built String in the same way.

The comparison itself stays identical. I only hoist the limit and the elapsed time into locals so the difference can be reused. Building the message goes into a small private helper at the bottom of the class, so the nested send branch does not grow further.

For rounding, I round the remaining milliseconds up to whole seconds. That way the shown time is never shorter than the remaining wait. There is one boundary case. When the elapsed time equals the limit exactly, the `<=` still rejects, but the remaining time computes to 0 ms. Showing "(0s)" would be misleading, so the helper clamps the value to at least one second.

Some things are deliberately left alone. `lastSendTime` is still not touched on rejection. The first-send path where `lastSendTime == 0L` still skips the check. The accepted path still records `l` and starts loading. The existing comment example of a 30000 ms limit refusing at 20000 ms and accepting at 31000 ms remains accurate.

With a limit of 30000 ms, a tap 20000 ms after the last send is refused, as it is today. Today it shows just the plain limit message. Afterwards the same message is shown followed by " (10s)". A tap 29500 ms after the last send leaves 500 ms, which rounds up to " (1s)". A tap at exactly 30000 ms is also refused and shows " (1s)". A tap at 31000 ms is accepted and no toast appears, same as now.

A test should cover the helper on its own. It should check exact multiples (10000 ms gives 10s), sub-second remainders (1 ms gives 1s), and zero (0 ms also gives 1s). It should also confirm that the message starts with the unchanged resource text.

@@ -56,11 +56,13 @@
 						}
 						activity.loadThreadList();
 					} else {
-						// replies sent too soon after the previous one are rejected
-						if (l - activity.lastSendTime <= PostUtils
-								.getReplyPostIntervalLimit(activity))
+						// replies sent too soon after the previous one are rejected,
+						// and the toast tells the user how long they still have to wait
+						long limit = PostUtils.getReplyPostIntervalLimit(activity);
+						long elapsed = l - activity.lastSendTime;
+						if (elapsed <= limit)
 							NetworkUtils.showToast(activity,
-									R.string.coolyou_replay_limit);
+									buildReplyLimitMessage(limit - elapsed));
 						else {
 							// For example, with a limit of 30000 ms, a reply 20000 ms after the
 							// last one is refused and lastSendTime is kept; at 31000 ms it is
@@ -177,4 +179,16 @@
 			activity.refreshFragment(activity.viewPager.getCurrentItem());
 		}
 	}
+
+	// Appends the remaining wait, rounded up to whole seconds, to the interval limit message.
+	// A remaining time of 0 ms (elapsed exactly equal to the limit) still shows 1 second,
+	// because such a reply is rejected as well.
+	private String buildReplyLimitMessage(long remainingMillis) {
+		String message = activity.getResources().getString(
+				R.string.coolyou_replay_limit);
+		long seconds = (remainingMillis + 999L) / 1000L;
+		if (seconds < 1L)
+			seconds = 1L;
+		return message + " (" + seconds + "s)";
+	}
 }
